Live-room messages that never reach a listener leave no trace. Messages whose msgId is already cached, and messages from another room without invite data, are dropped silently. Invites from other rooms are let through just as silently, and a change of the current room is never recorded. When a message "goes missing" there is nothing in the debug log to show why, so every drop, every cross-room admission and every room switch should be logged.

Today postMessage has two early returns before any logging happens. The first fires when LiveRoomManager already has a cached message for message.msgId. The second fires when message.roomId differs from liveRoomId and extData is neither a LiveInviteContent nor an InviteExtData. Only messages that survive both checks reach the existing Logger.debug calls in the self/other branch. So the debug log shows what was delivered but says nothing about what was discarded. One case is a client that has not yet called setLiveRoomId, so liveRoomId is still -1 and nearly everything is thrown away. That case looks exactly like the server sending nothing.

I want each outcome of the filter to leave one line, using the same "live dispatcher" tag and the same Logger.debug call the method already uses, in the same language as the existing messages. The duplicate drop logs msgId, roomId and msgType. The room drop also logs the current liveRoomId and the simple class name of extData, or "null" when there is none, because the extData type decides whether a message passes. An invite from another room that is let through gets its own line. Otherwise it would show up later only as an ordinary "收到语音房消息" or "发送语音房消息" entry, and nothing would show that it crossed rooms. The second place is setLiveRoomId. It logs the old and new id, but only when they differ, so that repeated calls with the same room do not fill the log. With that line a reader can match room-drop lines to the room that was current at the time.

I keep the checks themselves as they are. The conditions, the order of the two early returns and the caching of self messages stay as they are. The new statements only read fields the method already reads, plus getClass() on a non-null bean. Computing extType before the instanceof test does not change the test, because instanceof on null is already false. I considered moving the logs into LiveRoomManager's cache lookup, but that class probably serves other callers too. The drop reasons belong to this dispatcher's own filter, so they are logged here.

For example, suppose liveRoomId is still -1 and a message arrives with roomId=42, msgType=1 and a non-invite extData. Today postMessage returns without a word. With the change it logs "丢弃非当前房间语音房消息: msgId=… roomId=42 currentRoomId=-1 msgType=1 extData=…" and then returns. Now suppose setLiveRoomId(42) is called. Today nothing is logged. With the change the log shows "切换语音房: -1 -> 42", and a second setLiveRoomId(42) logs nothing.

A test with a mocked Logger should pin down the following. A duplicate msgId produces exactly one duplicate-drop line and no delivery. A foreign-room non-invite message produces the room-drop line with the current id. A foreign-room InviteExtData message produces the admission line and is still posted to listeners. Setting the same room id twice logs only once.

@@ -78,15 +78,25 @@
     public void postMessage(final LiveMessage message) {
         LiveMessage local = LiveRoomManager.getInstance().getCachedMessage(message.msgId);
         if (local != null) {
+            Logger.debug("live dispatcher", "丢弃重复语音房消息: msgId=" + message.msgId +
+                    " roomId=" + message.roomId + " msgType=" + message.msgType);
             return;
         }
         // Messages from other rooms only pass when they carry an invite payload
         if (message.roomId != liveRoomId) {
             LiveExtData bean = message.extData;
+            String extType = bean == null ? "null" : bean.getClass().getSimpleName();
             if ((!(bean instanceof LiveInviteContent)) &&
                     (!(bean instanceof InviteExtData))) {
+                Logger.debug("live dispatcher", "丢弃非当前房间语音房消息: msgId=" +
+                        message.msgId + " roomId=" + message.roomId +
+                        " currentRoomId=" + liveRoomId + " msgType=" + message.msgType +
+                        " extData=" + extType);
                 return;
             }
+            Logger.debug("live dispatcher", "放行跨房间邀请消息: msgId=" +
+                    message.msgId + " roomId=" + message.roomId +
+                    " currentRoomId=" + liveRoomId + " extData=" + extType);
         }
         boolean self = LiveRoomManager.getInstance().isSelfMessage(message);
         if (self) { //self
@@ -124,6 +134,9 @@
 
     @Override
     public void setLiveRoomId(long roomId) {
+        if (this.liveRoomId != roomId) {
+            Logger.debug("live dispatcher", "切换语音房: " + this.liveRoomId + " -> " + roomId);
+        }
         this.liveRoomId = roomId;
     }
 
